The class-to-attribute links are displayed in plt_order order, but nothing here keeps that order meaningful. A new link keeps whatever order value the caller happened to set, so it can land anywhere in its class's list, often tied with other links. Removing a link leaves a gap in the numbering. There is also no way to move an attribute to another position within its class.

New links should always go to the end of their class. Removing one should close the gap. Callers need to be able to place an attribute at a given position, or move it one step up or down, while the rest of the class shifts to make room.

The DAO stores one row per class and attribute pair in PLT_MDL_R_Class2Attribute. The header comment says most queries sort by plt_order ascending and then by newest modify time. The native query in deleteAttrToClass shows that ordering, and so does the JPQL in getAll, which orders by obj.order and then obj.modifyTime desc. So plt_order is what decides the display order. Yet no method ever writes it deliberately. createClassToAttributeEn checks hasAttribute, assigns a UUID and persists whatever the caller put into the entity. deleteAttrToClass removes the first matching row and returns. updateClassToAttrEn only refreshes the modify time before merging.

The result is that the order column is whatever callers make of it. Two links created with the same order value are separated only by modify time. The comment on updateClassToAttrEn already treats that as normal: refreshing the modify time moves a link ahead of others with the same plt_order. Deletions leave holes. The only way to reposition a link is for a caller to guess an order value and merge the entity. That works only if the caller knows the values of all the siblings.

What I want is for the DAO to own the numbering within a class. A new link goes after the class's last link. Removing one link renumbers the survivors from 1 without gaps. Explicit moves are available: to a given 1-based position, or one step up or down. Everything else keeps working as today. The read queries, their sorting, the duplicate check and the true and null returns all stay the same.

I cannot rely on the entity's order accessor, because I do not know its exact Java type. So I keep all order writes in SQL against the column the queries already sort on. One private helper reads the next free number with a max over plt_order for the class. It returns 1 when the class has no rows, because max gives null then. The result comes back as a Number, which covers Integer, Long or BigDecimal depending on the database. A second helper writes one link's order with a native update keyed by class name and attribute name, which are the two values the file already uses to identify a link. A third helper, renumber, takes an ordered list of links and writes 1, 2, 3 and so on in that sequence.

Native updates bypass the persistence context, and that is the main trap. If a managed entity still had a dirty order value, a later flush would overwrite what the update wrote. So renumber flushes first, runs the updates, and then refreshes every entity it was given, so the loaded objects carry the new numbers. The create path does the same on a smaller scale. It computes the next order before persisting, then persists, flushes so the row exists, writes the order and refreshes the entity. The caller therefore gets back an entity whose order already matches the database.

That is a behaviour change a caller can notice. Any order value set on the entity before createClassToAttributeEn is replaced by the end-of-class position. I think that is right. The alternative, keeping the caller's value when it looks set, would mean reading the entity's order field, and I don't want to depend on its type. It would also keep the ambiguity the task is about. A caller that recreates links one by one in display order still gets the same relative order, because each one is appended. SnapshotManager reads everything through getAll, and getAll stays untouched.

The comment in createClassToAttributeEn already says the caller's id is overwritten with a fresh UUID. I extend it to say the order is overwritten as well, and why. The duplicate check still comes first and still returns null. A rejected duplicate touches nothing, and in particular does not compute or write an order.

For deleteAttrToClass I keep the current selection logic. It removes only the first row in display order, and every branch returns true. After the remove I flush, so the removed row is really gone before the next read. Then I pass the class's freshly loaded links, through getAttrByClass, to renumber. The branches where nothing matched do no renumbering and still return true. deleteAttrByClass removes every link of a class, so there is nothing left to compact and it stays as it is. I update the method's comment to mention the renumbering.

The moves share one private routine. It finds the link with getAttrToClass and returns false when there is none. It loads the class's list with getAttrByClass and copies it into an ArrayList so it can be rearranged, then takes the link out and puts it back at the target index. It relies on both reads running in the same persistence context. Both are native queries mapped to the entity class inside one transaction, so the instance getAttrToClass returns is the same object that sits in the list, and indexOf finds it. If that assumption ever failed, indexOf would give -1 and the routine returns false rather than corrupting the order. For an absolute move the target is position minus one. For a relative move it is the current index plus or minus one. In both cases the index is clamped to the valid range before insertion. So moving the first link up, or asking for position 0 or a position past the end, keeps the link first or puts it last, and the call still returns true.

The three public entry points carry @Transactional, because the native updates need an active transaction and the private helpers run inside the caller's. They live on the implementation class. SnapshotManager already holds this DAO by its concrete type, so concrete-type injection is in use. Adding the methods to IClassToAttrDao is probably the natural next step, but it is not needed for them to be callable.

Duplicates deserve a note. The update in writeOrder is keyed by names, so if a pair somehow exists twice, both rows receive the same write. During renumber the later write wins, and both rows end up sharing the later position. That matches how the rest of the file treats duplicates as one logical link, and createClassToAttributeEn prevents new ones anyway.

A concrete case. Class Person has links name, age and email with plt_order 1, 2 and 3. Today, deleting age leaves name at 1 and email at 3. With the new code, email becomes 2. Now a caller creates phone with order 0 set on the entity. Today it sorts ahead of name. With the new code nextOrder returns 3, phone is stored at 3, and the returned entity shows 3. Calling moveAttr with Person, email and 1 gives email 1, name 2, phone 3. A following moveAttrDown on phone changes nothing, because phone is already last: it stays at 3 and the call returns true. moveAttr with an attribute the class does not have returns false and writes nothing.

An empty class is the other edge. The first link created gets 1, because max over no rows is null. Ties on plt_order can now arise only when a caller merges an entity with a hand-picked order through updateClassToAttrEn, or when a duplicated pair is renumbered. So the modify-time tiebreak in that method's comment still holds, and I add a line there pointing to the move methods for repositioning.

Tests should pin down several things. Consecutive creates in one class receive 1, 2, 3 regardless of the order set on the entity. A rejected duplicate still returns null and leaves the numbering alone. Removing a middle link closes the gap. moveAttr clamps both low and high positions. Up on the first link and down on the last link are stable. A move for a missing attribute returns false. Finally, entities already loaded in the transaction show the refreshed order values after a move.

@@ -1,10 +1,12 @@
 /*
  * Keeps the links between model classes and meta attributes in PLT_MDL_R_Class2Attribute, where a
  * class name plus an attribute name identifies one link. Creation first calls hasAttribute so a
- * class cannot receive the same attribute twice, then assigns a UUID and persists. Most queries
- * sort by plt_order ascending and then by newest modify time, giving a stable display order.
+ * class cannot receive the same attribute twice, then assigns a UUID, persists, and places the
+ * new link after the class's last one. Most queries sort by plt_order ascending and then by
+ * newest modify time, giving a stable display order. Removing one link renumbers the rest of its
+ * class from 1 without gaps, and the move methods place a link at a chosen position the same way.
  * getSameAttr reads plt_mdl_metaattribute to return full attribute records that two classes share.
- * Only the create, update and delete methods open transactions.
+ * Only the create, update, delete and move methods open transactions.
  */
 package edu.bratato.platform.dao.modeler.impl;
 
@@ -13,6 +15,7 @@
 import edu.bratato.platform.domain.modeler.MetaAttributeDO;
 import edu.bratato.platform.utils.UUIDGenerator;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -45,10 +48,52 @@
 		if(hasAttribute(classtoattributeen.getClassName(), classtoattributeen.getAttributeName()))return null;
 		// Reached only when the class and attribute pair is new; a duplicate pair makes the method
 		// return null instead of an entity. Any id the caller set is overwritten with a fresh
-		// UUID.
+		// UUID, and any order the caller set is replaced by the position after the class's last
+		// link, so a new attribute always shows at the end of its class.
+		int order = nextOrder(classtoattributeen.getClassName());
 		classtoattributeen.setId(UUIDGenerator.getUUID());
 		em.persist(classtoattributeen);
+		// The row must exist before the native update can reach it; refresh then copies the
+		// assigned order back into the returned entity.
+		em.flush();
+		writeOrder(classtoattributeen.getClassName(), classtoattributeen.getAttributeName(), order);
+		em.refresh(classtoattributeen);
 		return classtoattributeen;
+	}
+	/**
+	 * 取得某个类下一个可用的顺序号（类中没有属性时为1）
+	 */
+	private int nextOrder(String className){
+		Query query = em.createNativeQuery("select max(plt_order) from PLT_MDL_R_Class2Attribute where PLT_className=?1");
+		query.setParameter(1, className);
+		Object max = query.getSingleResult();
+		if(max == null)return 1;
+		return ((Number)max).intValue() + 1;
+	}
+	/**
+	 * 写入某个二元关系的顺序号
+	 */
+	private void writeOrder(String className, String attrName, int order){
+		Query query = em.createNativeQuery("update PLT_MDL_R_Class2Attribute set plt_order=?1 where PLT_className=?2 and PLT_attributeName=?3");
+		query.setParameter(1, order);
+		query.setParameter(2, className);
+		query.setParameter(3, attrName);
+		query.executeUpdate();
+	}
+	/**
+	 * 按给定的先后顺序从1开始重新编号
+	 */
+	private void renumber(String className, List<ClassToAttributeDO> ordered){
+		// Pending changes go out first so a later flush cannot overwrite the native updates below;
+		// the loaded links are then refreshed to carry the new values.
+		em.flush();
+		int position = 1;
+		for(ClassToAttributeDO link : ordered){
+			writeOrder(className, link.getAttributeName(), position++);
+		}
+		for(ClassToAttributeDO link : ordered){
+			em.refresh(link);
+		}
 	}
 	@Override
 	@Transactional
@@ -73,7 +118,8 @@
 	@Transactional
 	public boolean deleteAttrToClass(String className, String attrName){
 		// When duplicate rows exist for the pair, only the first in display order is removed. The
-		// method returns true in every branch, even when no row matched.
+		// method returns true in every branch, even when no row matched. After a removal the
+		// remaining links of the class are renumbered from 1 in display order, leaving no gap.
 		Query query = em.createNativeQuery("select * from PLT_MDL_R_Class2Attribute where PLT_className =?1 and PLT_attributeName =?2 order by plt_order, plt_modifyTime desc",ClassToAttributeDO.class);
 		query.setParameter(1, className);
 		query.setParameter(2, attrName);
@@ -84,6 +130,8 @@
 			if(iterator.hasNext()){
 				ClassToAttributeDO target = (ClassToAttributeDO)iterator.next();
 				em.remove(target);
+				em.flush();
+				renumber(className, getAttrByClass(className));
 				return true;
 			}
 			else return true;
@@ -112,7 +160,8 @@
 	@Transactional
 	public boolean updateClassToAttrEn(ClassToAttributeDO classtoattributeen) {
 		// Refreshing the modify time before merge moves this link ahead of other links with the
-		// same plt_order value in sorted lists.
+		// same plt_order value in sorted lists. The order the caller holds is written back
+		// unchanged; the move methods are the way to reposition a link among its siblings.
 		classtoattributeen.setModifyTime(new Date());
 		em.merge(classtoattributeen);
 		return true;
@@ -170,6 +219,45 @@
 			}
 			else return null;
 		} else return null;
+	}
+	/**
+	 * 将类中的某个属性移动到指定位置（从1开始），其余属性依次顺延
+	 */
+	@Transactional
+	public boolean moveAttr(String className, String attrName, int position){
+		// Positions below 1 put the link first and positions past the end put it last. Returns
+		// false when the class has no such attribute.
+		return relocateAttr(className, attrName, position - 1, false);
+	}
+	/**
+	 * 将类中的某个属性上移一位
+	 */
+	@Transactional
+	public boolean moveAttrUp(String className, String attrName){
+		return relocateAttr(className, attrName, -1, true);
+	}
+	/**
+	 * 将类中的某个属性下移一位
+	 */
+	@Transactional
+	public boolean moveAttrDown(String className, String attrName){
+		return relocateAttr(className, attrName, 1, true);
+	}
+	private boolean relocateAttr(String className, String attrName, int target, boolean relative){
+		// getAttrToClass and getAttrByClass run in the same persistence context, so the link found
+		// by name is the very instance held in the ordered list.
+		ClassToAttributeDO moving = getAttrToClass(className, attrName);
+		if(moving == null)return false;
+		List<ClassToAttributeDO> ordered = new ArrayList<ClassToAttributeDO>(getAttrByClass(className));
+		int current = ordered.indexOf(moving);
+		if(current < 0)return false;
+		ordered.remove(current);
+		int index = relative ? current + target : target;
+		if(index < 0)index = 0;
+		if(index > ordered.size())index = ordered.size();
+		ordered.add(index, moving);
+		renumber(className, ordered);
+		return true;
 	}
 	/**
 	 * 得到具有指定属性的所有类
